The test class waits for asynchronous results in two places, the delayed launch from TemporaryActivity and the cheat-scan report to Unity, and each has its own hand-written sleep-and-check loop. Both should share one way of waiting. The delayed-launch wait should also fail with a clear message when nothing starts, not with a bare NullPointerException.

Two loops in this class follow the same pattern. In quitAndRestartEndTheProcess, a loop declares `launcher` as null and runs up to 40 times. On each pass it sleeps 50 ms, runs `TestApp.idle(0)` and takes the next started activity from the TemporaryActivity shadow. The `detectReport` helper does the same thing: it starts from a null `report` and runs up to 220 times, sleeping 50 ms and reading `TestApp.unity(10)` on each pass. The only differences are the try count and what is checked after the sleep. When a third asynchronous wait is needed, the loop will probably be copied again.

I want one generic helper, `poll(int tries, Callable<T> probe)`. It keeps the existing order of sleeping first and then probing, stops at the first non-null value, and returns null if every try gives null. `detectReport` becomes a one-line call to it with 220 tries, and the launcher wait becomes a call with 40 tries whose lambda idles the looper before reading the shadow. I choose Callable over Supplier because the probes call into `TestApp`, and a Callable may throw checked exceptions without wrapping. It also needs only one new import, `java.util.concurrent.Callable`. Because of that, `detectReport` now declares `throws Exception` instead of `throws InterruptedException`. Every caller is a test method that already declares `throws Exception`, so nothing else has to change. I thought about a variant that runs the idle step inside the helper, but the cheat-scan wait never idled the looper, and adding an idle step there would change what that test exercises.

The timings stay the same. With 40 tries, the launcher wait still covers about 2 s. With 220 tries, the report wait still covers about 11 s, which is one 10 s scan period plus a margin. The existing comments stay true. I expand the launcher comment to say that the looper runs before each look.

The test gets sharper in one place. Today, if TemporaryActivity starts nothing within the window, `launcher` stays null and `launcher.getComponent()` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message placed before the class-name comparison makes that failure say what went wrong. This adds a check and removes none.

Here are two examples. When the restart intent arrives on the third pass, the old loop returns it after about 150 ms of sleeping, and the new helper returns it at the same point because the condition `value == null` stops the loop in the same way. When Unity never receives an event-10 message, the old `detectReport` returns null after 220 sleeps. The new call also returns null after 220 sleeps, so `assertNotNull(detectReport())` in the cheat-scan test fails exactly as it does today.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBridgeTest {
@@ -245,14 +246,13 @@
 
         ShadowProcess.clearKilledProcesses();
         TemporaryActivity temporary = Robolectric.buildActivity(TemporaryActivity.class, restart).setup().get();
-        Intent launcher = null;
         // TemporaryActivity starts the named activity after a delay, so this polls up to 40 times
-        // at 50 ms each, about 2 s.
-        for (int i = 0; i < 40 && launcher == null; i++) {
-            Thread.sleep(50);
+        // at 50 ms each, about 2 s, running the main looper before each look.
+        Intent launcher = poll(40, () -> {
             TestApp.idle(0);
-            launcher = Shadows.shadowOf(temporary).getNextStartedActivity();
-        }
+            return Shadows.shadowOf(temporary).getNextStartedActivity();
+        });
+        assertNotNull("TemporaryActivity started nothing within about 2 s", launcher);
         assertEquals(BRMPrivateProtocolActivity.class.getName(), launcher.getComponent().getClassName());
         assertTrue(temporary.isFinishing());
         assertTrue(ShadowProcess.wasKilled(4321));
@@ -268,17 +268,25 @@
     }
 
     /**
+     * Calls probe every 50 ms, sleeping before each call, for up to the given number of tries and
+     * returns its first non-null answer, or null if every try gives null.
+     */
+    private static <T> T poll(int tries, Callable<T> probe) throws Exception {
+        T value = null;
+        for (int i = 0; i < tries && value == null; i++) {
+            Thread.sleep(50);
+            value = probe.call();
+        }
+        return value;
+    }
+
+    /**
      * Polls the event-10 Unity message every 50 ms for up to 220 tries, returning null if none
      * arrives.
      */
-    private static String detectReport() throws InterruptedException {
-        String report = null;
+    private static String detectReport() throws Exception {
         // Up to one scan period, ten seconds, and a little more.
-        for (int i = 0; i < 220 && report == null; i++) {
-            Thread.sleep(50);
-            report = TestApp.unity(10);
-        }
-        return report;
+        return poll(220, () -> TestApp.unity(10));
     }
 
     @Test
